Opening and dismissing the comic download panel get in each other's way when they overlap. A second dismiss request during the exit makes the panel jump back to its open position and start leaving again. Reopening during the exit ends with the overlay being removed although it was just opened. Dismissing right after opening still lets the entrance run, and dismissing mid-entrance makes the panel jump before it leaves. The most recent open or dismiss request should win, a repeated dismiss during the exit should do nothing, and a reopened panel should be fully opaque.

The names in this class run against intuition, so I fix the directions first. `onHide` opens the panel: it registers on the bus, attaches the view, and posts a block that snaps `contentLayout` down so that `DialogEnterListener` can slide it back. `onShow` dismisses it: it slides and fades `contentLayout` out, and its `onAnimationEnd` removes the view from its parent. I keep both names, because `DownloadDialogCallback` and `DownloadDismissListener` both call `dialog.onShow()`.

The cause of the trouble is that neither direction remembers what it has started. The `AnimatorSet` built in `onShow`, the block passed to `post` and the short snap animator are all local, so a later call cannot find them, let alone stop them. Each call simply starts its own work on top of whatever is already running on the same view.

Take two dismiss requests first, with `slideDistance` at 1200. The first set moves the panel from 0 towards 1200 and fades it from 1 to 0, so halfway through it is at 600 with alpha 0.5. If the second caller arrives at that moment, the present lines build another set from `translationY`, which is the overlay's own offset and normally 0, with alpha starting at 1. The panel therefore flashes back to fully open and begins to leave again, until the first set ends and detaches the view.

With the new lines, `exitAnimator` is non-null at that halfway point, so the second call returns before it touches anything. The panel carries on from 600 to 1200 and is detached once. I clear the field in `onAnimationEnd`, before the view is removed, so a later opening and dismissal of the same instance works normally.

Reopening during the exit is the worse case, because it ends in the wrong state. The view is still a child of the content root, so `onHide` has no need to add it, and it posts the entrance. Then the old exit reaches its end and its listener removes the view, although the user has just asked for the panel. The dialog is registered on the bus at that point, but it is no longer on screen.

So `onHide` has to stop the exit, and the order of the two calls matters. `cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd`, and the latter is exactly the callback that detaches the view. I therefore call `removeAllListeners()` first and `cancel()` second. An alternative is a boolean that `onAnimationEnd` checks, but then the old set would keep writing offset and alpha while the entrance runs, so stopping it is the better fix.

The exit also leaves `contentLayout` partly or wholly transparent, and nothing in the opening lines here sets alpha back. `DialogEnterListener` may do so itself, which still has to be checked. Setting alpha to 1 in `onHide` is safe either way, because 1 is presumably what the panel has on its very first opening, and a reopening then starts from the same state.

The reverse overlap is a dismissal that arrives before the posted block has run. Today that block still runs afterwards, starts the snap and hands over to `DialogEnterListener`, so an entrance plays while the exit is in progress. Keeping the block in `pendingEnter` lets `onShow` drop it with `removeCallbacks`. If the block has already run but the snap has not finished, `snapAnimator` is stopped, again with its listeners removed first, since its end would otherwise probably start the slide. On a first opening `slideDistance` is still 0 if the block never ran, so the panel only fades in place before it is detached, which is acceptable for something barely visible.

Once `DialogEnterListener` has begun its own slide, this class holds no handle on it. I considered exposing one, but that would spread the change into another class. What goes wrong here is mainly the starting point: with the panel at 500 on its way up, the present lines start the exit from 0, so it jumps to fully open. Starting from `contentLayout`'s own `translationY` gives 500 to 1200 instead. The exit starts later than the slide, so its value is probably the last one written in each frame, and the two should not visibly fight.

The same idea applies to the snap. It starts at a fixed 0, which is correct for a fresh panel but would briefly show an interrupted exit as fully open. If the exit is stopped at 600, the new snap runs from 600 to 1200. On a first opening the current offset is 0, so the values there do not change. I leave `addListener` after `start()` for the snap, because registering it earlier would deliver an `onAnimationStart` to `DialogEnterListener` that it may not expect.

Both directions need to drop a waiting entrance, so that goes into one small private function. `onHide` calls it too, because two quick openings would otherwise overwrite `pendingEnter` and leave the first block out of reach of a later dismissal. One thing I leave as it is: `ComicImpl` constructs a new dialog on each call, so how often one instance is reopened depends on who holds it. Whether the fragment inside needs anything more on such a reopening is a separate question that still has to be checked.

A test should drive the main looper and pin the outcomes. Calling `onShow` twice with half of `animDuration` between the calls must never move `contentLayout` upwards, and must end with a null parent. Calling `onHide` during the exit must leave the view attached after the exit would have finished, with alpha at 1 before the entrance starts. Calling `onShow` directly after `onHide` must end with the view detached and no entrance played. A plain open followed by a plain dismiss should still travel from 0 to `slideDistance`, so that the ordinary path is covered as well.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and adds the fragment to the hosting AbsActivity. onHide
  * attaches the view to the activity content root and registers on the message bus, then snaps the
  * panel down by slideDistance so DialogEnterListener can slide it back; onShow slides and fades
- * the panel out, detaches the view and unregisters. While registered, scroll-top events toggle
- * swipe-back.
+ * the panel out, detaches the view and unregisters. When the two overlap, the later call wins:
+ * onShow drops an entrance that is still waiting to slide, and onHide stops a running exit before
+ * it can detach the view. While registered, scroll-top events toggle swipe-back.
  */
 package com.fenrivel.novel.feature.comic.download.widget
 
@@ -58,6 +59,21 @@
      */
     var slideDistance: Int = 0
 
+    /**
+     * Exit animation started by onShow; null unless the panel is on its way out.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * Block posted by onHide that measures the panel and starts the entrance.
+     */
+    private var pendingEnter: Runnable? = null
+
+    /**
+     * Animation that snaps the panel down before DialogEnterListener slides it back.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
     val parentFragment = ComicDownloadParentFragment()
 
     var contentLayout: FrameLayout? = null
@@ -93,14 +109,24 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun onShow() {
+        // The swipe callback and the dismiss listener can both ask for the exit; one that is
+        // already running is left to finish.
+        if (exitAnimator != null) {
+            return
+        }
+        cancelEnter()
+
         AppUtils.hideKeyboard(getContext())
 
+        // Starts where the panel is now, which is not 0 while the entrance is still sliding.
+        val startOffset = contentLayout?.translationY ?: 0f
         val animator = ObjectAnimator.ofFloat(
             contentLayout, "translationY",
-            translationY, translationY + slideDistance
+            startOffset, slideDistance.toFloat()
         )
         val alphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0f)
         val animatorSet = AnimatorSet()
+        exitAnimator = animatorSet
         animatorSet.play(animator).with(alphaAnimator)
 
         animatorSet.duration = animDuration
@@ -113,6 +139,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                exitAnimator = null
                 (parent as? ViewGroup)?.removeView(this@ComicDownloadDialog)
             }
 
@@ -135,6 +162,16 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun onHide() {
+        cancelEnter()
+
+        // Listeners go first: cancel() also reports onAnimationEnd, which would detach the view
+        // that is being opened again.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        // An earlier exit leaves the panel faded, so make it opaque again.
+        contentLayout?.alpha = 1f
+
         BusProvider.register(this)
 
         // Adds this view full-screen to the content root only if it is not already a child, so
@@ -157,7 +194,7 @@
         // Runs after layout so contentLayout has a height; a zero or missing height keeps the
         // screen-based value. Example: a 1200 px panel gives slideDistance 1200, the 1 ms
         // animation puts it at 1200, then DialogEnterListener slides it to 0.
-        post {
+        val enter = Runnable {
             slideDistance =
                 AppUtils.getScreenHeight(MonitorUtils.findActivity(context)) - AppUtils.dpToPx(getContext(), 50f)
 
@@ -169,12 +206,27 @@
 
             val animator = ObjectAnimator.ofFloat(
                 contentLayout, "translationY",
-                0f, slideDistance.toFloat()
+                contentLayout?.translationY ?: 0f, slideDistance.toFloat()
             )
             animator.duration = 1
+            snapAnimator = animator
             animator.start()
             animator.addListener(DialogEnterListener(this))
         }
+        pendingEnter = enter
+        post(enter)
+    }
+
+    /**
+     * Drops an entrance that has not begun to slide yet. The snap loses its listeners before it
+     * is cancelled, so that its end does not reach DialogEnterListener.
+     */
+    private fun cancelEnter() {
+        pendingEnter?.let { removeCallbacks(it) }
+        pendingEnter = null
+        snapAnimator?.removeAllListeners()
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
     /**
